A custom button only takes its usages out of the shared HID state when something asks it to. If it leaves the window, gets a different button info, or has its device replaced or cleared while pressed, those usages stay set and the host can see a key stuck down.

A button should let go of exactly what it still holds in those three cases, telling the device it was using, without disturbing usages only other buttons hold. Cleaning all reports should also cover report types the button still holds but its current lists no longer mention.

The shared HidReport state outlives any single button, and that is the root of the problem. sendActiveRepport puts usages into it, and they stay until a cell with value 0 comes through, sendInactiveReport is called with the right list, or the type is cleared. Nothing in the button records which usages it has set, so if the matching release never arrives, nobody knows there is something to undo.

The clearest gap is onDetachedFromWindow. It calls super and releases the sound, and that is all. A button removed from its page in mid-press leaves its usage in HidReport, and the next report of that type probably carries it along with whatever the user presses next. From the host's side that is a key nobody is touching.

Two properties open the same gap more quietly. cstBtnInfo is a public var, and cleanAllReport reads the report lists from it; the lists a subclass passes when a finger lifts probably come from there too. Swap the info during a press and the later release names the new usages, not the ones that were set. devble is a plain var as well: set it to null or to another device, and the device that received the press is no longer reachable from this button, so it never hears about the release.

I want the button to remember what it has set. A private list of the cells it holds, at most one per usage, is enough. sendActiveRepport records a cell when it takes the add path and drops it when the value is 0, sendInactiveReport drops every cell it is given, and cleanAllReport empties the list. I keep whole cells instead of bare usages because sendInactiveReport already takes a list of CstReportCell, so releasing is just a call to it with a copy of the held list. The copy matters, since that call removes entries from the original as it goes.

The obvious shortcut would be to call cleanAllReport on detach. I reject it because it clears by report type: HidReport.clear(it) wipes everything of that type, including a key another button on the same page is holding at that moment. Going through removeData for each held usage touches only what this button set. It also keeps quiet when there is nothing left to remove, because a report type is only collected when removeData returns true.

Take a button with one cell of value 1 for some keyboard usage K. Today a press puts K into HidReport and sends its type; detaching then releases the sound and leaves K set. With the new behaviour the press also leaves one entry in the held list, and detaching passes that entry to sendInactiveReport, which removes K and sends the report type. If the finger had already lifted normally, the held list would be empty and the detach would touch nothing in HidReport.

On detach I release before calling super and before the sound goes away. The order relative to the sound makes no functional difference, but it keeps the input state ahead of resource cleanup. A late finger-up handled by a subclass afterwards is harmless: its cell is no longer held, and removeData should find nothing to remove unless another button has set the same usage in the meantime.

For devble, the release has to run before the field changes, because sendInactiveReport sends through whatever devble holds at that moment. With device A assigned and K held, setting devble to null today simply drops A. With a setter that releases first, K is removed and A gets the report, and only then does the field become null. This also covers a page that clears the device before tearing down its views, where a detach-only fix would change HidReport but send to nobody.

I do nothing when the old device is null. In that case no host has received the press through this button, and a user who holds a button while a device gets attached keeps the state they have now. Assigning the same object again is also a no-op for the held list. Sending to a device whose link is already gone is the one thing I still want to check in DevBle, although a press in that situation already makes the same kind of call today.

The cstBtnInfo setter follows the same pattern: if the incoming object is not the current one, release first, then assign. The property initializer writes the backing field directly, so construction does not go through the setter, and dirPath still reads the id as before. CustomPageFragment calls initUi on buttons, and the subclasses only pass the info to the constructor, so none of them needs to change for this to compile.

cleanAllReport needs attention because it derives its types only from report0 to report3 of the current info. Suppose all four are null and the button holds a mouse cell that a subclass built itself: today the set of types is empty, so nothing is cleared or sent. Adding the types of the held cells makes that one type go through the same clear and send as the others. Rather than append a fifth copy of the same loop, I fold the four null-checked blocks into one pass over the non-null lists. The set still fills in the order report0, report1, report2, report3, with held types last, so the existing sequence is preserved.

There is a limit I accept. HidReport does not appear to count owners, so if two buttons hold the same usage and one of them is detached, the usage goes away for both. An ordinary release through sendInactiveReport already works that way, because removeData is called with nothing but the usage. Fixing that would mean reference counting in the shared state, which is a different job from making one button clean up after itself.

Mouse axes are held like any other usage. X is stored with a value and waits for Y to be sent, so a button that disappears between the two would otherwise leave a movement for the next mouse report to pick up. Recording happens once, ahead of the when, so all of its branches are covered. The held list is not synchronised; I assume sends run on the main thread, and whether any subclass sends from elsewhere should be checked.

Tests should pin down the ownership rule more than the mechanics. Press and detach must leave the usage absent from HidReport, while a different usage pressed by a second button survives. Replacing cstBtnInfo during a press must remove the old usage, and clearing devble must deliver the release to the previous device. A press followed by a normal release and then a detach should produce no further send, and cleanAllReport with empty lists but a held cell should clear that cell's type.

@@ -5,7 +5,9 @@
  * resizeRule in a subclass, then resizeEnd, which turns the live scale into layout size; moveRun
  * keeps drags inside the parent. sendActiveRepport, sendInactiveReport and cleanAllReport change
  * the shared HidReport state, then send the affected report types. While devble is null, HidReport
- * still changes but nothing is sent.
+ * still changes but nothing is sent. Each button remembers the cells it has set and not yet taken
+ * back, and releases them by itself when it leaves the window, is given another cstBtnInfo, or has
+ * its devble replaced or cleared.
  */
 package com.velvilio.emulcustom.ui.cstbtn
 
@@ -35,7 +37,15 @@
 @SuppressLint("ViewConstructor")
 abstract class CustomButton(context: Context, cstBtnInfo: CstButtonInfo, pageid: Int) :
     ConstraintLayout(context) {
+    // A later release may be built from the new info and miss the old usages, so whatever is still
+    // held is released before another info takes its place.
     var cstBtnInfo: CstButtonInfo = cstBtnInfo
+        set(value) {
+            if (field !== value) {
+                releaseHeld()
+            }
+            field = value
+        }
     val pageid: Int = pageid
 
     /**
@@ -53,6 +63,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A button removed in the middle of a press may never see the finger lift, so its usages
+        // are taken back here.
+        releaseHeld()
         super.onDetachedFromWindow()
         btnSound?.release()
     }
@@ -132,7 +145,39 @@
     }
 
 
+    // Cells this button has put into HidReport and not yet taken back, at most one per usage.
+    private val heldCells = mutableListOf<CstReportCell>()
+
     var devble: DevBle? = null
+        set(value) {
+            // The release has to go out through the device that got the press, so it runs before
+            // the field changes. Without an old device there is nobody to tell.
+            if (field != null && field !== value) {
+                releaseHeld()
+            }
+            field = value
+        }
+
+    private fun rememberHeld(cell: CstReportCell) {
+        if (heldCells.none { it.usage == cell.usage }) {
+            heldCells.add(cell)
+        }
+    }
+
+    private fun forgetHeld(cell: CstReportCell) {
+        heldCells.removeAll { it.usage == cell.usage }
+    }
+
+    /**
+     * Takes back only the usages this button still holds. Unlike cleanAllReport it does not clear
+     * whole report types, so other usages set by other buttons stay pressed.
+     */
+    private fun releaseHeld() {
+        if (heldCells.isNotEmpty()) {
+            // sendInactiveReport removes entries from heldCells while it runs, so it gets a copy.
+            sendInactiveReport(heldCells.toList())
+        }
+    }
 
     fun sendActiveRepport(lst: List<CstReportCell>) {
         // Vibration happens on every call, but sound needs both the global switch and this
@@ -145,11 +190,14 @@
             // A send happens only when removeData reports that something was removed, with
             // sendDelay called before that send.
             if (lst[i].value == 0) {  //删除
+                forgetHeld(lst[i])
                 if(HidReport.removeData(lst[i].usage) == true){
                     devble?.sendDelay()
                     devble?.sendReport(lst[i].usage.reportType)
                 }
             } else {  //添加
+                // Recorded once for every branch below, mouse axes included.
+                rememberHeld(lst[i])
                 when (lst[i].usage) {
                     (Usage.MOUSE_GD_X) ->{
                         /**支持鼠标x轴,但不发送，需要与y轴同步发送*/
@@ -182,6 +230,7 @@
         // send.
         val reportType = mutableSetOf<ReportType>()
         for (i in lst.indices) {
+           forgetHeld(lst[i])
            if( HidReport.removeData(lst[i].usage) == true){
                reportType.add(lst[i].usage.reportType)
            }
@@ -196,29 +245,25 @@
 
     /**清除所有按键对应的按键报告单元（单元内的内容）*/
     fun cleanAllReport(){
-        // Types are gathered from all four report lists, skipping null ones, and each type is
-        // cleared, sent, then followed by a delay.
+        // Types are gathered from all four report lists, skipping null ones, and from the cells
+        // still held, which the lists may not mention. Each type is cleared, sent, then followed
+        // by a delay.
         val reportType = mutableSetOf<ReportType>()
-        cstBtnInfo.report0?.let {
-            for (cell in it) {
+        val reports = listOfNotNull(
+            cstBtnInfo.report0,
+            cstBtnInfo.report1,
+            cstBtnInfo.report2,
+            cstBtnInfo.report3
+        )
+        for (report in reports) {
+            for (cell in report) {
                 reportType.add(cell.usage.reportType)
             }
         }
-        cstBtnInfo.report1?.let {
-            for (cell in it) {
-                reportType.add(cell.usage.reportType)
-            }
-        }
-        cstBtnInfo.report2?.let {
-            for (cell in it) {
-                reportType.add(cell.usage.reportType)
-            }
-        }
-        cstBtnInfo.report3?.let {
-            for (cell in it) {
-                reportType.add(cell.usage.reportType)
-            }
-        }
+        for (cell in heldCells) {
+            reportType.add(cell.usage.reportType)
+        }
+        heldCells.clear()
         for (it in reportType){
             HidReport.clear(it)
             devble?.sendReport(it)
